The event path in CategoryTask.tryAchieve is harder to follow than it should be. The null test is redundant next to the type check. Each filter result is written into the same reused flag through throwaway locals. The "achieved" result starts as false and is flipped inside a branch. I want the method to state its conditions directly, with exactly the same outcomes and side effects, so later changes to the filters or threshold are safer.

Today tryAchieve opens with `_val == null || !(_val instanceof TagEventData)`. The first half adds nothing, because `instanceof` is already false for null. It reads as if null needed its own handling. After the `isComplete()` guard and the cast, the method copies `val.category` into `category_name` and `val.tagIds` into `tagIds`. It stores `tracker.matchesFilterTag(...)` in `isValid`, returns if that is false, then overwrites the same `isValid` with `tracker.matchesFilterCategory(...)` and tests it again. The reused flag and single-use locals hide a simple rule: the event passes only if both filters match. Near the end, `achieved` is set to false, then set to true inside the `if(advance(...))` block, next to the `setExtra` call. Its value is simply the result of `advance`, but the reader has to trace the branch to see that.

The cleanup keeps every check in its place and order. The type test becomes `!(_val instanceof TagEventData)` alone. The two filters become one `||` condition, with `matchesFilterTag(val.category)` first and `matchesFilterCategory(val.tagIds)` second. Short-circuit evaluation means the category-id filter still runs only when the tag matches, exactly as the early return does now. `achieved` takes the value of `advance(tracker.addColorCount(colorCount))` directly, and the reach-time stamp stays guarded by it. I considered pattern-matching `instanceof` to drop the explicit cast. I keep the plain cast because the file's style and language level suggest an older Java baseline.

The side effects must not move. `isComplete()` is still checked before any tracker call. `collectColored` still runs only for matching events. `needSave` is still set before `addColorCount`. `addColorCount` is still called exactly once per counted event, and it probably mutates the stored count, so it must not be duplicated inside a condition. `saveProgress(val,colored)` still runs on every counted event, whether or not the period was crossed. The `List` import stays in use through the private `saveProgress` signature. The existing comments still describe the code correctly, so none need rewording. I add one short comment stating the filter order, since the combined condition makes that order less obvious.

Take a period of 10 and a stored count of 8, with a matching event that colors 4 items. The current lines pass both filters, call `advance` with the new total (12, according to the comment's example), get true, stamp the reach time, save progress and return true. The new lines do the same. A null `_val` returns false in both versions without touching the tracker. So does an event whose category fails `matchesFilterTag`, and `matchesFilterCategory` is never consulted in either version.

A test should cover null input, a non-tag event, a tag mismatch, a category-id mismatch, and an event with zero colored items. Each should return false and leave `needSave` unset. It should also cover crossing the period, which returns true and stamps the reach time, and staying below it, which returns false but still saves the colored items.

@@ -60,7 +60,7 @@
 
     @Override
     public boolean tryAchieve(AchieveEventData _val, BooleanHolder needSave) {
-        if(_val == null || !(_val instanceof TagEventData)){
+        if(!(_val instanceof TagEventData)){
             return false;
         }
 
@@ -71,15 +71,9 @@
         }
 
         TagEventData val = (TagEventData)_val;
-        String category_name = val.category;
-        boolean isValid = tracker.matchesFilterTag(category_name);
-        if(!isValid){
-            return false;
-        }
-
-        List<String> tagIds = val.tagIds;
-        isValid = tracker.matchesFilterCategory(tagIds);
-        if(!isValid) {
+        // The tag filter is checked first; the category ids are only consulted when it matches.
+        if(!tracker.matchesFilterTag(val.category)
+                || !tracker.matchesFilterCategory(val.tagIds)){
             return false;
         }
 
@@ -93,13 +87,12 @@
             needSave.value = true;
         }
 
-        boolean achieved = false;
         // advance reports true only on crossing the period, e.g. period 10 with the total going
         // from 8 to 12. That alone stamps the reach time, while the colored items are saved on
         // every counted event.
-        if(advance(tracker.addColorCount(colorCount))){
+        boolean achieved = advance(tracker.addColorCount(colorCount));
+        if(achieved){
             tracker.setExtra( AppUsageTracker.formatTimestamp(0));
-            achieved = true;
         }
 
         saveProgress(val,colored);
